The preference test checks twice, with the same long expression, that reading and writing a Double setting is rejected. When either check fails it gives no hint of what happened instead. State the expectation once, and have a failure say what was thrown, if anything.

The Double-typed delegate is there to show that an unsupported type is refused with IllegalArgumentException on both read and write. The preference test checks this with two lines that differ only in the operation: each wraps it in runCatching, takes exceptionOrNull and passes an `is IllegalArgumentException` test to assertTrue. The rule is therefore spelled out twice, and the part that matters, `double` or `double = 2.0`, sits in the middle of the plumbing. Because assertTrue only receives a Boolean, the caught exception is lost when the check fails.

I move the check into a small private helper, assertIllegalArgument, right below the delegate whose comment describes the expectation. It takes the operation as a block, so the two lines in the test shrink to the read and the write. JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version in the build, which I would have to check first. A helper on top of runCatching and assertTrue uses only what the test already relies on.

Take a read that wrongly succeeds and returns 1.0. Today exceptionOrNull gives null, the type test is false, and the failure is a bare AssertionError with no message. With the helper it still fails, but the message reads "expected IllegalArgumentException but got no exception". If the write threw a ClassCastException, today's failure would look just the same as the first one, whereas the new message contains that exception's class and text. When IllegalArgumentException is thrown, both forms pass.

The strictness does not move: runCatching still catches any Throwable, and subclasses of IllegalArgumentException are still accepted by the `is` test. The block is typed as returning Unit, which suits both the assignment and the read, whose value is simply discarded. The order also stays as it is, with read before write and both ahead of clearPref. The existing read and write checks already pin the behaviour down, so the helper needs no test of its own.

@@ -45,6 +45,18 @@
      * both read and write.
      */
     private var double by Preference("double", 1.0, "test.pref")
+
+    /**
+     * Runs the block and checks that it throws IllegalArgumentException; otherwise the failure
+     * message says what was thrown instead, if anything.
+     */
+    private fun assertIllegalArgument(block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue(
+            "expected IllegalArgumentException but got ${thrown ?: "no exception"}",
+            thrown is IllegalArgumentException
+        )
+    }
 
     @Test
     fun mainAndAsyncThreads() {
@@ -128,8 +140,8 @@
         assertEquals("t", prefs.getString("text", ""))
         assertEquals(5, prefs.getInt("number", 0))
         assertEquals(listOf(true, 7L, 2.5f, setOf("a")), listOf(flag, long, float, set))
-        assertTrue(runCatching { double }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { double = 2.0 }.exceptionOrNull() is IllegalArgumentException)
+        assertIllegalArgument { double }
+        assertIllegalArgument { double = 2.0 }
         // After clearing, the next read falls back to the default of 1.
         clearPref("test.pref")
         assertEquals(1, number)
